The congratulation page's image depends entirely on the RES_ZH configuration. If the cache is empty and the fetch fails, or returns a non-OK code, the image is left as the layout set it. Nothing on the page lets the user try again. Cached content that cannot be parsed is just as final, because no fetch is made while the cache is non-empty. The page should recover from both cases. When the configured image has not been shown, tapping the image should fetch the configuration again. Unusable cached content should lead to a fetch, as an empty cache does.

Today `initUI` reads the cached configuration with `ConfigMgr.getLoadRegConfigAync(ConfigMgr.RES_ZH)`. If that string is empty, it calls `ConfigMgr.getResConfig` with an anonymous listener. Otherwise it hands the string straight to `loadData2UI`. The listener only calls `loadData2UI` when `errCode == ErrCode.OK.getValue()`. Any other code in `onSuccessed` is silently dropped. `onFailed` passes the error to `MfzzApplication.getInstance().errorProc` and stops there. `loadData2UI` is void and catches every exception. A caller therefore has no way to learn that nothing was shown.

That gives two dead ends. In the first, the cache is empty and the fetch fails. The user sees whatever `errorProc` does, then a page whose `iv_zh` keeps its layout default for as long as the activity lives. No view on the page triggers another request. In the second, the cache holds something `loadData2UI` cannot use. The JSON may be malformed, probably making `JsonUtils.get().fromJson` throw, or it may deserialise to null. The exception is printed and the branch taken was the non-empty one, so the network is never consulted at all.

I want one mechanism that serves both cases. I will pull the fetch out of `initUI` into its own private method, `requestZHConfig`, and call it from two places. `initUI` calls it when the cache is empty or when the cached content fails to load. A click listener on `mivZH` in `initListener` calls it as well. The image view is the natural retry target: the missing content is the image, and initUI already looks that view up. I do not want to invent a new view id the layout may not have.

For the cache case, `loadData2UI` has to report whether it did anything. I change it to return boolean. It returns false when parsing throws or yields null, and true after `LoadImg2View.showEx` returns. The method is private and has no other callers besides `initUI` and the fetch listener, so changing its return type breaks nothing outside. The listener keeps calling it the same way and ignores the result. The condition in `initUI` becomes `StringUtils.isEmpty(data) || !loadData2UI(data)`. Thanks to short-circuiting, an empty cache goes straight to the fetch exactly as before. A non-empty cache is loaded first, and a fetch follows only if that load reports failure.

Two flags carry the state. `mZHImgLoaded` is set once `loadData2UI` gets through to `showEx` without throwing. Once it is true, `requestZHConfig` does nothing, so a tap on a properly shown image never causes network traffic. `mZHCfgLoading` is set just before `getResConfig` and cleared at the top of both `onSuccessed` and `onFailed`. Repeated taps while a request is in flight are then ignored instead of stacking up listeners. Clearing it in `onSuccessed` regardless of the code matters. A non-OK code today leaves no trace, and without the reset that path would lock out every later tap.

I considered a simpler option: always re-fetch on tap and drop the flags. That would fire a request on every tap of a page that already looks right, and it would let overlapping callbacks race to set the image. I also considered keeping the cache-first lookup in the retry path. But a retry only happens because the cached content was empty or unusable, and reading the same cache again gives the same answer. So the retry goes straight to `getResConfig`.

Two behaviours stay exactly as they are. `onFailed` still calls `errorProc` with the same code and message. A non-OK `onSuccessed` still loads nothing and reports nothing. I am not adding a toast or any new text. The user-visible difference is that the image becomes tappable for a retry, and that bad cached content now leads to one automatic fetch.

Threading deserves a thought. The flags are plain booleans. The existing listener already calls `loadData2UI`, which touches `mivZH`, from inside its callbacks. So those callbacks are probably delivered on the main thread, the same thread that runs click handlers. Under that assumption no synchronisation is needed. If `ConfigMgr` turned out to call back on a worker thread, the existing image loading would already be wrong in the same way. That is outside this change, but still worth checking in `ConfigMgr`.

One limit is worth stating honestly. `mZHImgLoaded` means `showEx` was handed a path without throwing. If `LoadImg2View` loads asynchronously and the download later fails, the flag is already true, and a tap will not retry. Catching that would need a completion signal from `LoadImg2View`. I do not want to invent that API, and this change covers the configuration failures that this file can see.

Example one. The cache is empty and `getResConfig` ends in `onFailed`. Today `errorProc` runs, the image keeps its layout default, and tapping it does nothing. With the new lines `errorProc` runs the same way and `mZHCfgLoading` goes back to false. The first tap on the image then issues a new `getResConfig`. If that one succeeds with an OK code, `loadData2UI` shows the zhp image and sets `mZHImgLoaded`, and later taps are no-ops.

Example two. The cache holds a string that is not valid JSON. Today `StringUtils.isEmpty(data)` is false, `loadData2UI` prints the parse exception, and no fetch is made. With the new lines `loadData2UI` returns false, so the same `if` calls `requestZHConfig`, and the server copy gets its chance. A cache holding valid content behaves exactly as before: one `loadData2UI` call, a true result, no fetch.

The comments must follow the code. The header comment claims the configuration is fetched "only when the cache is empty" and says "the listener" is attached to a view, so both sentences need rewording. It should also mention the tap-to-retry. The comment above the cache branch in `initUI` and the Javadoc of `loadData2UI` describe the old control flow and return nothing, and I will bring them in line. The ordering constraint in `onCreate` still holds and now applies to two views: `initListener` dereferences both `mtvGet` and `mivZH`, which `initUI` assigns.

A test should pin down the behaviour. With an empty cache and a fetch that fails, a click on `iv_zh` should cause exactly one further `getResConfig` call. A second click before the callback returns should cause none. After an OK response with parseable data, a click should cause none. A cache value that does not parse should cause exactly one fetch during `onCreate`, and a valid cache value should cause zero. A non-OK `onSuccessed` should leave a later click able to fetch again.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation page with a two-colour message, an image whose path comes from the RES_ZH
  * configuration, and a button that opens TQActivity. The configuration is read from a local cache
- * first and fetched through ConfigMgr only when the cache is empty. Both paths end in loadData2UI,
- * which parses the JSON into ZHPCfgData and loads its zhp image. onCreate must run initUI before
- * initListener, because the listener is attached to a view that initUI looks up.
+ * first and fetched through ConfigMgr when the cache is empty or its content cannot be shown. Both
+ * paths end in loadData2UI, which parses the JSON into ZHPCfgData and loads its zhp image. While no
+ * image has been loaded, tapping the image fetches the configuration again. onCreate must run initUI
+ * before initListener, because the listeners are attached to views that initUI looks up.
  */
 package com.lorneza.mfzz.ui.ydp;
 
@@ -38,6 +39,11 @@
     private TextView mtvSpec;
     private ImageView mivZH;
     private TextView mtvGet;
+
+    //配置中的ZHP图片是否已加载
+    private boolean mZHImgLoaded = false;
+    //是否正在获取配置
+    private boolean mZHCfgLoading = false;
 
     /**
      * Starts this page with the fromSrc extra. From a non-Activity context it adds NEW_TASK, which
@@ -95,39 +101,60 @@
         sNot.appendDef("\"感谢您耐心回答，根据您提供的情况，小蜜为您推荐的" , 32, from1Color).append("专注方案！", from2Color);
         mtvSpec.setText(sNot.getSsb());
 
-        // An empty cached value triggers a fetch through ConfigMgr.getResConfig. Only an OK error
-        // code loads the image, and failures are handed to the application's errorProc.
+        // An empty cached value, or one that loadData2UI cannot show, triggers a fetch through
+        // requestZHConfig.
         String data = ConfigMgr.getLoadRegConfigAync(ConfigMgr.RES_ZH);
-        if(StringUtils.isEmpty(data)){
-            ConfigMgr.getResConfig(ConfigMgr.RES_ZH, new ConfigMgr.ConfigMgrListener() {
-                @Override
-                public void onSuccessed(int errCode, String message, String data, Object totalCount) {
-                    if (errCode == ErrCode.OK.getValue()) {
-                        loadData2UI(data);
-                    }
-                }
-                @Override
-                public void onFailed(int errCode, String message) {
-                    MfzzApplication.getInstance().errorProc(errCode, message);
-                }
-            });
-        }else{
-            loadData2UI(data);
+        if(StringUtils.isEmpty(data) || !loadData2UI(data)){
+            requestZHConfig();
         }
     }
 
     /**
+     * Fetches the RES_ZH configuration through ConfigMgr.getResConfig. Does nothing while a fetch
+     * is in flight or once the image has been loaded. Only an OK error code loads the image, and
+     * failures are handed to the application's errorProc. Either callback allows a later retry.
+     */
+    private void requestZHConfig(){
+        if(mZHCfgLoading || mZHImgLoaded){
+            return;
+        }
+        mZHCfgLoading = true;
+        ConfigMgr.getResConfig(ConfigMgr.RES_ZH, new ConfigMgr.ConfigMgrListener() {
+            @Override
+            public void onSuccessed(int errCode, String message, String data, Object totalCount) {
+                mZHCfgLoading = false;
+                if (errCode == ErrCode.OK.getValue()) {
+                    loadData2UI(data);
+                }
+            }
+            @Override
+            public void onFailed(int errCode, String message) {
+                mZHCfgLoading = false;
+                MfzzApplication.getInstance().errorProc(errCode, message);
+            }
+        });
+    }
+
+    /**
      * Parses the config JSON into ZHPCfgData and shows its zhp image, resolved through
-     * UserImgHelper, in mivZH, with the bundled zhv drawable also passed. A parse or load failure
-     * is printed and leaves the image as the layout set it.
+     * UserImgHelper, in mivZH, with the bundled zhv drawable also passed. Returns true and marks
+     * the image as loaded once showEx has been called. A parse or load failure, or JSON that
+     * parses to null, is printed where thrown, leaves the image as the layout set it and returns
+     * false.
      */
-    private void loadData2UI(String json){
+    private boolean loadData2UI(String json){
         try{
             //加载配置中的ZHP图片
             ZHPCfgData data = JsonUtils.get().fromJson(json, ZHPCfgData.class);
+            if(data == null){
+                return false;
+            }
             LoadImg2View.showEx(this, R.drawable.zhv, UserImgHelper.getPath(data.getZhp()), mivZH);
+            mZHImgLoaded = true;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +170,14 @@
             public void onClick(View v) {
                 //领取
                 TQActivity.launch(ZHActivity.this, "ydy");
+            }
+        });
+        // Tapping iv_zh fetches the configuration again while the image has not been loaded.
+        mivZH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //图片未加载时重新获取配置
+                requestZHConfig();
             }
         });
     }
